When a video enrichment is paused and the page is then activated again, the video restarts from the beginning instead of where the reader left it. A paused video should resume at its paused position, while a video that was deactivated should still start over.

Today `pauseMedia` only calls `videoView.pause()` and keeps nothing. `activate` always hands the source to the `VideoView` again, with `setVideoURI` for a URL or `setVideoPath` for a local file, and then calls `start()`. Setting the source resets the view's player, so any position reached before the pause is lost. If a video is paused at 42000 ms, for example when the reader leaves the screen, the next `activate` starts playback at 0.

One option is to skip setting the source in `activate` when the view was only paused and just call `start()`. I don't trust that: when the host goes to the background, the `VideoView` probably releases its player together with its surface, so a bare `start()` may have nothing to resume. Setting the source again and then seeking is more robust. `VideoView.seekTo` called before preparation is remembered and applied once the player is prepared. So the plan is to store the current position in `pauseMedia` just before pausing, and in `activate` to call `seekTo` with it after setting the source and before `start()`. The stored value is then cleared so that it is only used once.

`desactivate` means the enrichment leaves the page. The class comment says playback stops at that point, and the next activation should start fresh. So `desactivate` also clears the stored position. This covers the order pause then deactivate, which must not resume later. If `pauseMedia` runs after `stopPlayback`, `getCurrentPosition` returns 0 because the view has released its player. The guard `pausedPosition > 0` then simply leaves playback starting at the beginning. Looping is still set in `onPrepared`, and the double-tap position reporting is unaffected.

With the change, pausing at 42000 ms and activating again seeks to 42000 before starting. Activate, deactivate, activate still starts at 0. A test should check three things: pause then activate resumes at the stored position, pause then deactivate then activate starts at 0, and a second activate after a resumed one starts at 0.

@@ -24,6 +24,7 @@
 	private VideoView videoView;
 	private String videoURL, videoFilePath;
 	private boolean repeated;
+	private int pausedPosition;
 
 	public FileVideoView(Context context) {
 		super(context);
@@ -76,17 +77,27 @@
 		} else {
 			videoView.setVideoPath(videoFilePath);
 		}
+		// reprend là où la vidéo a été mise en pause
+		if (pausedPosition > 0) {
+			videoView.seekTo(pausedPosition);
+			pausedPosition = 0;
+		}
 		videoView.start();
 	}
 
 	@Override
 	public void desactivate() {
 		super.desactivate();
+		pausedPosition = 0;
 		videoView.stopPlayback();
 	}
 
+	/**
+	 * Met en pause et retient la position pour la reprise à la prochaine activation
+	 */
 	@Override
 	public void pauseMedia() {
+		pausedPosition = videoView.getCurrentPosition();
 		videoView.pause();
 	}
 
